A single weak entry in a recognition response costs more than it should. One malformed link in a match raises an exception instead of producing a result. A blank title or artist on the first related song hides a good one on the matched entry, so the match is dropped. Artwork, genres and video are read only from the first related song, even when another related song has them. Treat malformed links as missing, fall back past blank names, and fill artwork, genres and video from later related songs. Identifier, song link, rating and ISRC must still describe the first related song.

The mapping reads almost everything from `firstSong`, the first related song that resolves in the resource map. That works when the song is complete, but the code has little tolerance for a song that is only partly filled in. I see three forms of the same weakness: a malformed link, a blank name, and a descriptive field that only a later related song carries. In each case, one poor value costs the user something that the rest of the response could have provided.

The malformed link is the worst of them. The link on `song`, the link on `firstSong` and the link on `firstVideo` are all wrapped with `URL(it)`, and the existing comment says that this throws on a malformed string. Nothing around those arguments catches the exception. Because `invoke` maps `responseBody.results?.matches` in one chain, a bad optional link in one match probably takes the other matches down with it. A link is an extra on a `MediaItem`, so it should be null in that case and the match should survive.

The names have a quieter problem. `firstSong?.attributes?.name ?: song?.attributes?.name` falls back only on null, so an empty string counts as a valid title. The header comment says that matches without a title or artist are dropped afterwards. A blank name on the related song therefore discards a match whose own entry has a perfectly good title.

The third form concerns `songs`, which already holds every related song that resolved. Only its first element is used, and `videoIds` comes from `firstSong?.relationships` alone. If the first song has no video and the second one has, the match carries no video. Artwork and genres behave the same way.

The main design question is which fields may come from another song. I split them by what they mean. The song identifier, the song link, the explicit rating and the ISRC identify one particular release, and mixing them across songs would give a `MediaItem` whose identifier and link disagree. They stay with `firstSong`, even when its link turns out to be unusable. Artwork, genres and video describe the recording more loosely, so taking them from a later related song is better than showing nothing.

A simpler alternative would be to pick the most complete related song and use it in place of `firstSong`. I reject that because it would change the identifier and title for responses that work today, and it would need a scoring rule that nobody could predict. Choosing field by field keeps the first song preferred everywhere, so a first song with usable values gives the same output as before.

Title and artist stay with their two present sources in the same order: the first related song, then the matched entry. I don't add the other related songs there, because a name is part of what the match claims to be. `firstNonBlank` takes the two candidates and returns the first one that is neither null nor blank. It does not trim the value, so a title with a trailing space still comes out as it went in. If both candidates are blank, the result becomes null instead of an empty string, and the match still has no usable title and is still dropped.

For links, `parseURL` turns a `MalformedURLException` into null, and catches nothing broader so that an unrelated failure still surfaces. Video needs slightly more, because a song can list several videos and the first may have no link or a bad one. `firstUsableURL` goes through the candidates in order and returns the first that parses. Flattening the video relationships over `songs` keeps the first song's videos ahead of any later song's, so today's preference holds whenever that song has a usable video.

Take a match where `firstSong` has the name "Blue" and the link "not a link". Today `URL("not a link")` throws, because the string has no protocol, and no `MediaItem` is built. With the new lines the title is still "Blue", the identifier is still that of the first song, and the song link is null. If the name on `firstSong` is "" and the name on `song` is "Blue", today's elvis expression yields "", whereas `firstNonBlank` yields "Blue".

Now take two related songs, where the first has no artwork, an empty `genreNames` and no videos, and the second has artwork that maps to a URL, genres of "Pop" and one video with a valid link. Today the item gets null artwork, an empty genre list and a null video link. Afterwards it gets the second song's artwork, "Pop" and the second song's video, while the identifier, rating and ISRC remain those of the first. When no related song resolves, `songs` is empty, so artwork and video are null and the genres are an empty list, exactly as now.

The constructor keeps its single `mapArtworkToURL` parameter, so `RecognitionUseCaseInjector`, which passes `ArtworkToURLMapper`, needs no change. That function may already return null for an artwork, and such a song is now skipped in favour of the next one. I use a sequence there so that the function is not called for further songs once one has produced a URL. Whether it can itself throw on a bad artwork template still has to be checked in its own code, and I leave that contract alone. The header comment says that video data comes through the first song, which stops being true, so it has to describe the new rule.

Tests should pin down the boundaries as well as the gains. One response with a malformed link in each of the three positions should yield matches with just that link null. Another should have a blank first name and confirm the fallback, and one should have both names blank and confirm that the match is still dropped. A two-song response should check that artwork, genres and video are filled from the second song while the identifier, song link, rating and ISRC are not. Finally, a case where both songs are complete should confirm that everything comes from the first, since that is the behaviour most callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Converts a recognition server response into a RecognitionResult. Each server match is joined by
  * id with the response's resource maps to build a Match. Song data is reached through the
- * shazam-song entry's song relationships, and video data through the first song's video
- * relationships. Matches without a title or artist are then dropped.
+ * matched entry's song relationships, and video data through those songs' video relationships.
+ * The first related song identifies the match (id, link, rating and ISRC), while artwork, genres
+ * and video come from the first related song that has a usable value. A link that cannot be parsed
+ * is treated as missing. Matches without a title or artist are then dropped.
  */
 package com.sytavio.shazamkit.internal.catalog.shazam.server.mapper
 
@@ -14,6 +16,7 @@
 import com.sytavio.shazamkit.internal.catalog.shazam.server.model.ResourcesSongAttributes
 import com.sytavio.shazamkit.internal.catalog.shazam.server.model.Resources
 import com.sytavio.shazamkit.internal.catalog.shazam.server.model.ResponseBody
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class ResponseBodyToRecognitionResultMapper(
@@ -45,23 +48,42 @@
             val songs = songIds.mapNotNull { data -> (resources?.songs?.songs?.get(data.id)) }
             val firstSong = songs.firstOrNull()
 
-            val videoIds = firstSong?.relationships?.musicVideos?.data ?: listOf()
+            // Videos of every related song are candidates, in song order, so the first song's own
+            // videos are still preferred.
+            val videoIds = songs.flatMap { relatedSong ->
+                relatedSong.relationships?.musicVideos?.data.orEmpty()
+            }
             val videos = videoIds.mapNotNull { data -> resources?.musicVideos?.resourcesMusicVideos?.get(data.id) }
-            val firstVideo = videos.firstOrNull()
+            val videoURL = firstUsableURL(videos.map { video -> video.attributes?.url })
 
-            // Name and artist come from the first related song, falling back to the shazam-song
-            // attributes. URL strings are wrapped with URL, which throws on a malformed string.
+            // Artwork and genres describe the recording, so a later related song may supply them
+            // when the earlier ones have nothing usable.
+            val artworkURL = songs.asSequence()
+                .mapNotNull { relatedSong -> relatedSong.attributes?.artwork?.let { mapArtworkToURL(it) } }
+                .firstOrNull()
+            val genreNames = songs.asSequence()
+                .mapNotNull { relatedSong -> relatedSong.attributes?.genreNames }
+                .firstOrNull { names -> names.isNotEmpty() }
+                ?: emptyList()
+
+            // Title and artist come from the first related song, falling back to the matched
+            // entry's attributes when the song's value is missing or blank.
+            val title = firstNonBlank(firstSong?.attributes?.name, song?.attributes?.name)
+            val artist = firstNonBlank(firstSong?.attributes?.artistName, song?.attributes?.artistName)
+
+            // Song id, link, rating and ISRC identify one release, so they are read from firstSong
+            // only and never mixed with values of another related song.
             val mediaItem = MediaItem.mediaItem(
                 id,
-                firstSong?.attributes?.name ?: song?.attributes?.name,
-                firstSong?.attributes?.artistName ?: song?.attributes?.artistName,
-                firstSong?.attributes?.artistName ?: song?.attributes?.artistName,
-                song?.attributes?.shazamUrl?.let { URL(it) },
-                firstSong?.attributes?.url?.let { URL(it) },
+                title,
+                artist,
+                artist,
+                song?.attributes?.shazamUrl?.let { parseURL(it) },
+                firstSong?.attributes?.url?.let { parseURL(it) },
                 firstSong?.id,
-                firstSong?.attributes?.artwork?.let { mapArtworkToURL(it) },
-                firstVideo?.attributes?.url?.let { URL(it) },
-                firstSong?.attributes?.genreNames ?: emptyList(),
+                artworkURL,
+                videoURL,
+                genreNames,
                 firstSong?.attributes?.isRatingExplicit(),
                 firstSong?.attributes?.isrc
             )
@@ -82,6 +104,32 @@
      */
     private fun ResourcesSongAttributes.isRatingExplicit(): Boolean =
         contentRating == RATING_EXPLICIT
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+     * none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { it.isNullOrBlank().not() }
+
+    /**
+     * Returns the first link that parses, in the given order; missing and malformed links are
+     * skipped.
+     */
+    private fun firstUsableURL(links: List<String?>): URL? =
+        links.asSequence()
+            .mapNotNull { link -> link?.let { parseURL(it) } }
+            .firstOrNull()
+
+    /**
+     * Returns null for a malformed link, so that an optional link cannot fail the whole result.
+     */
+    private fun parseURL(link: String): URL? =
+        try {
+            URL(link)
+        } catch (ignored: MalformedURLException) {
+            null
+        }
 
     override fun invoke(signature: Signature, responseBody: ResponseBody): RecognitionResult =
         responseBody.results?.matches.orEmpty()
